A notification carries a list of remediation actions, but for any error, warning or info code that list never holds more than one entry, because only the single `<code>.remedy` text is read. Remedies with several steps have to be squeezed into one string, so clients cannot show or translate them separately. Bundle authors should be able to add `<code>.remedy.2`, `<code>.remedy.3` and so on, and see them in order after the first, up to the first missing number. Codes with only `<code>.remedy`, or none, keep today's result. Trace output should say which remedy key was absent.

The mismatch sits between the shape of the notification and the way it is filled. `buildNotification` passes a list to `remediationActions`, yet it receives exactly one `localizableRemedyMessage` and adds it if it is not null. So the list has zero or one element, whatever the bundle contains. The type promises several actions and the lookup cannot deliver them.

The limit comes from further up. Each of the three creation methods, for errors, warnings and infos, calls `getRemedy` once, and each `getRemedy` builds one key from the code plus `REMEDIATION_KEY_SUFFIX`. Nothing in those lines ever asks for another key. A remedy that really is "check this, then do that" can only be written as one long text, and a client has no reliable way to take it apart again, least of all in another language.

I want a convention that bundle authors can adopt without touching Java. The existing key stays the first action, and further actions are numbered from two: for a code X.Y these are X.Y.remedy, X.Y.remedy.2, X.Y.remedy.3. Starting at two reads naturally, because the unnumbered text already is step one, and no existing remedy has to be renamed.

One alternative is to split the single text on a newline or some separator. I reject it because a separator inside prose can collide with texts that already contain it, and every translator would have to preserve it. It would also leave all the pieces with the same message id. With separate keys, each action is a proper `LocalizableMessage` with its own id, default text and localized text, which is how the file treats every other piece of a notification.

Another alternative is to have the code objects declare how many remedies they have. That spreads the change over types outside this class and over every place that defines codes. The bundle already decides whether a remedy exists at all, since a blank default text is turned into null, so letting it decide how many there are follows the same rule.

For the implementation, the key suffix becomes a parameter. The public two-argument `getRemedy` methods keep their signatures and delegate with the plain suffix, so anyone calling them directly still receives the first remedy. Private variants take the suffix and do the two lookups. A small collector then applies such a lookup repeatedly, first with the plain suffix and then with numbers, until it gets null.

The collector takes a `Function<String, LocalizableMessage>` rather than a code, because the three code types are handled through separate overloads here and I see no common type in these lines that I could rely on. A lambda in each creation method binds the code and its arguments, and the numbering rule is then written once instead of three times. The cost is one import from the standard library.

Take X.Y with "Check the network." under X.Y.remedy and "Retry the upgrade." under X.Y.remedy.2. Under the present lines the notification has one remediation action, with id X.Y.remedy, and the second text is never read. Under the new lines it has two actions, with ids X.Y.remedy and X.Y.remedy.2 in that order. The lookup for X.Y.remedy.3 finds a blank default text and ends the loop.

Take next a code with X.Y.remedy and X.Y.remedy.3 but no number two. Both present and new lines give a single action. Stopping at the first gap is deliberate: without a declared count there is no sensible point at which to stop skipping holes. The same applies when X.Y.remedy itself is absent, in which case numbered texts are not consulted and the list is empty. That also means a code without any remedy costs no more lookups than today, while a code with one remedy costs one extra default-locale lookup.

The locale rule carries over to every numbered key. The text in the JVM default locale decides whether an action exists, and the text for the locale held by `LocaleContextHolder` replaces it only when it is not blank. So the number of actions does not vary with the reader's language: a translation that lacks the second step shows the default text for that step instead of dropping it. It also means a numbered key present only in a translated bundle is ignored, just as an unnumbered one is now.

Arguments deserve a moment. All remedies of a code receive the same `remedyArgs` array, so a second step can use the same placeholders as the first. Where those arguments come from stays different per severity: errors fall back to the flat `arguments`, while warnings and infos fall back to an empty array. I leave that alone, because it is not part of this need and altering it could change texts that are produced today.

For callers, the result differs only where a bundle already holds a key ending in the remedy suffix plus .2 alongside the plain one. I think that is unlikely, since nothing in these lines would have read it, but the bundles should be searched once before release. Task runner and precheck code calls `getNotification` with many different codes, and those calls need no change. The list stays non-null and is still a plain `ArrayList`, so code that appends to it would keep working.

The trace line needs care too. At present it says that a remedy is not found for the code, which would be misleading when the loop merely reaches the end of a list that does have entries. I include the key that was looked up, so a reader can tell a code without any remedy from one whose third step does not exist. It stays at trace level, since absence is the normal way for the loop to finish.

A test should pin down, for each of the three severities, a code with no remedy giving an empty list, a code with only the plain key giving one action, and a code with the plain key and numbers two and three giving three actions in that order with their own ids. It should also cover the gap case, numbered keys without the plain key, and a second step missing from the request locale. One check should confirm that the public `getRemedy` still returns only the first text. Termination depends on the bundle tools giving a blank result for an unknown key; the present null branch already relies on that, but a test that reaches the end of a list makes it explicit.

@@ -19,6 +19,7 @@
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -136,7 +137,8 @@
                 .map(ArgumentDetails::getRemedyArgs)
                 .map(Collection::toArray).orElse(arguments);
 
-        LocalizableMessage localizableRemedyMessage = getRemedy(errorCode, remedyArgs);
+        List<LocalizableMessage> remediationList = getRemedies(
+                keySuffix -> getRemedy(errorCode, remedyArgs, keySuffix));
 
         // Impact never takes the flat arguments; without argument details it is resolved with an
         // empty array.
@@ -146,7 +148,7 @@
 
         LocalizableMessage localizableImpactMessage = getImpact(errorCode, impactArgs);
 
-        return buildNotification(Notification.Severity.ERROR, localizableMessage, localizableRemedyMessage,
+        return buildNotification(Notification.Severity.ERROR, localizableMessage, remediationList,
                 localizableImpactMessage);
     }
 
@@ -189,7 +191,8 @@
                 .map(ArgumentDetails::getRemedyArgs)
                 .map(Collection::toArray).orElse(Collections.emptyList().toArray());
 
-        LocalizableMessage localizableRemedyMessage = getRemedy(warningCode, remedyArgs);
+        List<LocalizableMessage> remediationList = getRemedies(
+                keySuffix -> getRemedy(warningCode, remedyArgs, keySuffix));
 
         Object[] impactArgs = Optional.ofNullable(argumentDetails)
                 .map(ArgumentDetails::getImpactArgs)
@@ -197,7 +200,7 @@
 
         LocalizableMessage localizableImpactMessage = getImpact(warningCode, impactArgs);
 
-        return buildNotification(Notification.Severity.WARNING, localizableMessage, localizableRemedyMessage,
+        return buildNotification(Notification.Severity.WARNING, localizableMessage, remediationList,
                 localizableImpactMessage);
     }
 
@@ -239,7 +242,8 @@
                 .map(Collection::toArray)
                 .orElse(Collections.emptyList().toArray());
 
-        LocalizableMessage localizableRemedyMessage = getRemedy(infoCode, remedyArgs);
+        List<LocalizableMessage> remediationList = getRemedies(
+                keySuffix -> getRemedy(infoCode, remedyArgs, keySuffix));
 
         Object[] impactArgs = Optional.ofNullable(argumentDetails)
                 .map(ArgumentDetails::getImpactArgs)
@@ -247,7 +251,7 @@
 
         LocalizableMessage localizableImpactMessage = getImpact(infoCode, impactArgs);
 
-        return buildNotification(Notification.Severity.INFO, localizableMessage, localizableRemedyMessage,
+        return buildNotification(Notification.Severity.INFO, localizableMessage, remediationList,
                 localizableImpactMessage);
     }
 
@@ -361,18 +365,30 @@
      * @return remedy
      */
     public static LocalizableMessage getRemedy(ErrorCode errorCode, Object[] remedyArgs) {
+        return getRemedy(errorCode, remedyArgs, NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX);
+    }
+
+    /**
+     * Retrieves one of the remedies from message bundles identified by the code plus the given key suffix.
+     *
+     * @param errorCode code for remedy retrieval; cannot be null
+     * @param remedyArgs parameters for the remedy
+     * @param keySuffix key suffix of the remedy
+     *
+     * @return remedy
+     */
+    private static LocalizableMessage getRemedy(ErrorCode errorCode, Object[] remedyArgs, String keySuffix) {
         // The remedy key is the code with a suffix; for example, code "X.Y" is looked up as
-        // "X.Y.remedy" in the same component and bundle.
-        final String remedyId = errorCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX;
+        // "X.Y.remedy" or "X.Y.remedy.2" in the same component and bundle.
+        final String remedyId = errorCode.getCode() + keySuffix;
 
         // Get default message
         String defaultMessage = bundleLocalizationTools.getLocalizedMessage(Locale.getDefault(), errorCode.getComponent(),
-                errorCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX, remedyArgs, errorCode.getBundleName());
-
-        if (StringUtils.isNotBlank(defaultMessage)) {
-            String localizedMessage = bundleLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
-                    errorCode.getComponent(), errorCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX, remedyArgs,
-                    errorCode.getBundleName());
+                remedyId, remedyArgs, errorCode.getBundleName());
+
+        if (StringUtils.isNotBlank(defaultMessage)) {
+            String localizedMessage = bundleLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
+                    errorCode.getComponent(), remedyId, remedyArgs, errorCode.getBundleName());
 
             return LocalizableMessage.builder()
                     .id(remedyId)
@@ -382,9 +398,9 @@
                     .build();
         }
 
-        // Many codes have no remedy, so absence is logged only at trace level and turned into
-        // null.
-        log.trace("Remedy is not found for ErrorCode: {}", errorCode.getCode());
+        // Many codes have no remedy, and every list of remedies ends with a missing key, so
+        // absence is logged only at trace level and turned into null.
+        log.trace("Remedy {} is not found for ErrorCode: {}", remedyId, errorCode.getCode());
         return null;
     }
 
@@ -397,16 +413,28 @@
      * @return remedy
      */
     public static LocalizableMessage getRemedy(WarningCode warningCode, Object[] remedyArgs) {
-        final String remedyId = warningCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX;
+        return getRemedy(warningCode, remedyArgs, NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX);
+    }
+
+    /**
+     * Retrieves one of the remedies from message bundles identified by the code plus the given key suffix.
+     *
+     * @param warningCode code for remedy retrieval; cannot be null
+     * @param remedyArgs parameters for the remedy
+     * @param keySuffix key suffix of the remedy
+     *
+     * @return remedy
+     */
+    private static LocalizableMessage getRemedy(WarningCode warningCode, Object[] remedyArgs, String keySuffix) {
+        final String remedyId = warningCode.getCode() + keySuffix;
 
         // Get default message
         String defaultMessage = bundleLocalizationTools.getLocalizedMessage(Locale.getDefault(), warningCode.getComponent(),
-                warningCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX, remedyArgs, warningCode.getBundleName());
-
-        if (StringUtils.isNotBlank(defaultMessage)) {
-            String localizedMessage = bundleLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
-                    warningCode.getComponent(), warningCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX, remedyArgs,
-                    warningCode.getBundleName());
+                remedyId, remedyArgs, warningCode.getBundleName());
+
+        if (StringUtils.isNotBlank(defaultMessage)) {
+            String localizedMessage = bundleLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
+                    warningCode.getComponent(), remedyId, remedyArgs, warningCode.getBundleName());
 
             return LocalizableMessage.builder()
                     .id(remedyId)
@@ -416,7 +444,7 @@
                     .build();
         }
 
-        log.trace("Remedy is not found for WarningCode: {}", warningCode.getCode());
+        log.trace("Remedy {} is not found for WarningCode: {}", remedyId, warningCode.getCode());
         return null;
     }
 
@@ -429,16 +457,28 @@
      * @return remedy
      */
     public static LocalizableMessage getRemedy(InfoCode infoCode, Object[] remedyArgs) {
-        final String remedyId = infoCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX;
+        return getRemedy(infoCode, remedyArgs, NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX);
+    }
+
+    /**
+     * Retrieves one of the remedies from message bundles identified by the code plus the given key suffix.
+     *
+     * @param infoCode code for remedy retrieval; cannot be null
+     * @param remedyArgs parameters for the remedy
+     * @param keySuffix key suffix of the remedy
+     *
+     * @return remedy
+     */
+    private static LocalizableMessage getRemedy(InfoCode infoCode, Object[] remedyArgs, String keySuffix) {
+        final String remedyId = infoCode.getCode() + keySuffix;
 
         // Get default message
         String defaultMessage = bundleLocalizationTools.getLocalizedMessage(Locale.getDefault(), infoCode.getComponent(),
-                infoCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX, remedyArgs, infoCode.getBundleName());
-
-        if (StringUtils.isNotBlank(defaultMessage)) {
-            String localizedMessage = bundleLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
-                    infoCode.getComponent(), infoCode.getCode() + NotificationLocalizationTools.REMEDIATION_KEY_SUFFIX, remedyArgs,
-                    infoCode.getBundleName());
+                remedyId, remedyArgs, infoCode.getBundleName());
+
+        if (StringUtils.isNotBlank(defaultMessage)) {
+            String localizedMessage = bundleLocalizationTools.getLocalizedMessage(LocaleContextHolder.getLocale(),
+                    infoCode.getComponent(), remedyId, remedyArgs, infoCode.getBundleName());
 
             return LocalizableMessage.builder()
                     .id(remedyId)
@@ -448,7 +488,7 @@
                     .build();
         }
 
-        log.trace("Remedy is not found for InfoCode: {}", infoCode.getCode());
+        log.trace("Remedy {} is not found for InfoCode: {}", remedyId, infoCode.getCode());
         return null;
     }
 
@@ -618,24 +658,37 @@
     }
 
     /**
+     * Collects all remedies of a code in order. The first one has the key suffix ".remedy", the following ones
+     * are numbered from two: ".remedy.2", ".remedy.3" and so on. The first missing key ends the list.
+     *
+     * @param remedyLookup retrieves the remedy for a key suffix, or null if there is none
+     *
+     * @return remedies, empty if the code has no remedy
+     */
+    private static List<LocalizableMessage> getRemedies(Function<String, LocalizableMessage> remedyLookup) {
+        // A missing remedy yields an empty list rather than null, so the notification always
+        // carries a non-null list of remediation actions.
+        List<LocalizableMessage> remedies = new ArrayList<>();
+        LocalizableMessage remedy = remedyLookup.apply(REMEDIATION_KEY_SUFFIX);
+        while (remedy != null) {
+            remedies.add(remedy);
+            remedy = remedyLookup.apply(REMEDIATION_KEY_SUFFIX + "." + (remedies.size() + 1));
+        }
+        return remedies;
+    }
+
+    /**
      * Builds notification
      *
      * @param severity the severity level
      * @param localizableMessage the localizable message
-     * @param localizableRemedyMessage the localizable remedy message
+     * @param remediationList the localizable remedy messages; cannot be null
      * @param localizableImpactMessage the localizable impact information message
      *
      * @return built notification
      */
     private static Notification buildNotification(Notification.Severity severity, LocalizableMessage localizableMessage,
-                                                  LocalizableMessage localizableRemedyMessage, LocalizableMessage localizableImpactMessage) {
-
-        // A missing remedy yields an empty list rather than null, so the notification always
-        // carries a non-null list of remediation actions.
-        List<LocalizableMessage> remediationList = new ArrayList<>();
-        if (localizableRemedyMessage != null) {
-            remediationList.add(localizableRemedyMessage);
-        }
+                                                  List<LocalizableMessage> remediationList, LocalizableMessage localizableImpactMessage) {
 
         // Every notification built here carries the fixed default originator. The impact is passed
         // as is and may be null.
